The tap-to-play flow in the local image grid builds and starts the player intent twice. One copy runs when camera permission is already held and the other when it has just been granted, and the two copies must be kept identical by hand. Each copy also reads the tapped file into a variable it never uses. The storage permission result is matched against a bare `case 1` that only a comment ties to the value used in the request. The maintainer wants each of these things to exist in one place, with the same behaviour as today.

The activity's job is to show local files in a grid and hand a tapped one to the 3D image player. `getOnlineImage` does that hand-off. It first checks camera permission with `EasyPermissions.hasPermissions`. If the permission is missing, it asks for it through `RxPermissions` and opens the player on a grant. If the permission is present, it opens the player straight away. The two ways of opening the player are the same five lines. Each builds an `Intent` to `Play3DImageActivity`, puts `position` and the whole `localFilmBeans` list as extras, and calls `startActivity`. Before that, each also reads `localFilmBeans.get(position)` into a `videoFile` local that is never used.

That is the main duplication. If the player ever needs another extra, or the extra names change, both copies have to change together. The explanatory comment about the full list and the index sits on only one of them, so the other copy reads as if it might differ when it does not. The unused `videoFile` suggests the file was once passed on its own, which the comment says is no longer the case.

The second, smaller duplication concerns the storage permission. `initPermission` passes the `requestCode` field, which holds 1, to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then switches on its own parameter, also named `requestCode`, against a literal `case 1`. A comment on the field warns that the two must match. The parameter also shadows the field, so inside the callback the name refers to the incoming code and not the stored one. That is easy to misread.

For the player launch I pull the intent building into one private method that takes the position and starts `Play3DImageActivity` with the same two extras. The comment about passing the full list and the index moves onto it. `getOnlineImage` then reads as a permission gate. If the camera permission is held, it opens the player and returns. Otherwise it requests the permission through `RxPermissions`, opens the player on a grant, and shows the existing `un_permission_hint_notcmd` toast on a denial. The early return removes one level of nesting and the `else` branch. `onClickYesBtn` in `activeDia` and the grid click listener keep calling `getOnlineImage(position)` exactly as before, so nothing outside this method changes.

I considered folding the camera check into the same `RxPermissions` call for both cases, since `request` on a permission that is already granted emits true at once. That would remove the `EasyPermissions` branch entirely. However, it would turn an immediate launch into one that goes through a subscription. The `RxPermissions` object, which probably attaches a helper fragment, would then be created on every tap. That is a behavioural shift, not a simplification, so I keep both checks and share only the launch.

For the request code, I replace the mutable `requestCode` field with a `static final int REQUEST_CODE_STORAGE = 1`. `initPermission` passes that constant, and the result callback compares against it. The single-case `switch` becomes an `if` that combines the code check with the existing `grantResults.length > 0` guard and the check that `grantResults[0]` equals `PERMISSION_GRANTED`. The value stays 1. The field was private, so nothing elsewhere depends on its name. The only caller I know of starts this activity from `MineFragment` by class and touches none of this. The comment above the field currently says it "must match case 1". That becomes false once there is no literal, so I reword it to say what the constant is for. The comment about only the first result deciding, and about the array possibly being empty, still holds and stays on the condition.

Now for example values. Take a ten-item list, a tap at position 3, and the camera permission already held. Today the `else` branch reads item 3 into `videoFile`, discards it, and starts the player with position 3 and all ten entries. Afterwards, `getOnlineImage` calls the new launch method, which starts the player with the same position 3 and the same list. Take the same tap with the permission missing and then denied. Both versions show the toast and start nothing. For the storage callback, a result with code 1 and `grantResults` holding a granted value first calls `initData` in both versions. Any other code, or an empty array, does nothing in both.

One edge case is the dropped `localFilmBeans.get(position)`. Its only effect was to throw if the position were out of range. The position comes from a click in the adapter built over this same list, so while the grid is current the index is valid and the read did nothing. Where the list had been emptied without a refresh, the old read would have thrown before the launch. The new code passes that index to the player unchanged. I accept this, because the read was never meant as a guard.

A test worth having would pin that tapping with the camera permission granted starts `Play3DImageActivity` carrying `position` and the full `localFilmBeans` list. It should check the same extras in the grant-after-request path, and that a denial starts nothing. For the storage side, a test should check that a result with code 1 and a granted first entry triggers `getLocalImage` on the presenter again. It should also check that an empty results array or a different code does not.

@@ -73,9 +73,10 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
   /**
-   * Must match case 1 in onRequestPermissionsResult, or a grant will not trigger a reload.
-   */
-  private int requestCode = 1;
+   * Request code for the storage permission; onRequestPermissionsResult reloads the data only for
+   * results that carry it.
+   */
+  private static final int REQUEST_CODE_STORAGE = 1;
   private LocalImagePresenterImpl localImagePresenter;
 
   @Override
@@ -135,7 +136,7 @@
    */
   private void initPermission() {
     if (ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
-      ActivityCompat.requestPermissions(this,permissions,requestCode);
+      ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_STORAGE);
     }
 
   }
@@ -143,13 +144,11 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    switch (requestCode){
-      case 1:
-        // Only the first result, for read storage, decides. The array can be empty when the
-        // request is interrupted, hence the length check.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-          initData();
-        }
+    // Only the first result, for read storage, decides. The array can be empty when the
+    // request is interrupted, hence the length check.
+    if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      initData();
     }
   }
   /**
@@ -164,32 +163,33 @@
     // through RxPermissions and the player starts only on a grant.
     String[] permsCamera = new String[]{Manifest.permission.CAMERA};
     //权限检测（检测是否有摄像头权限）
-    if (!EasyPermissions.hasPermissions(this, permsCamera)) {
-      //权限请求（RxPermissions框架）
-      RxPermissions rxPermissions = new RxPermissions(this);
-      rxPermissions.request(permsCamera)
-          .subscribe(granted -> {
-            //如果请求成功跳转到图片播放界面
-            if (granted) {
-              VideoFile videoFile = localFilmBeans.get(position);
-              Intent intent = new Intent(LocalImageActivity.this, Play3DImageActivity.class);
-              // The player gets the full list and the tapped index, not just one file; for
-              // example, position 3 of a 10-item list.
-              intent.putExtra("position", position);
-              intent.putExtra("localFilmBeans", localFilmBeans);
-              startActivity(intent);
-            } else {
-              // On denial only a toast is shown, and the user stays on the grid.
-              ToastUtil.showShortTimeMsg(getResources().getString(R.string.un_permission_hint_notcmd));
-            }
-          });
-    } else {
-      VideoFile videoFile = localFilmBeans.get(position);
-      Intent intent = new Intent(LocalImageActivity.this, Play3DImageActivity.class);
-      intent.putExtra("position", position);
-      intent.putExtra("localFilmBeans", localFilmBeans);
-      startActivity(intent);
-    }
+    if (EasyPermissions.hasPermissions(this, permsCamera)) {
+      openImagePlayer(position);
+      return;
+    }
+    //权限请求（RxPermissions框架）
+    RxPermissions rxPermissions = new RxPermissions(this);
+    rxPermissions.request(permsCamera)
+        .subscribe(granted -> {
+          //如果请求成功跳转到图片播放界面
+          if (granted) {
+            openImagePlayer(position);
+          } else {
+            // On denial only a toast is shown, and the user stays on the grid.
+            ToastUtil.showShortTimeMsg(getResources().getString(R.string.un_permission_hint_notcmd));
+          }
+        });
+  }
+
+  /**
+   * Starts the 3D image player on the tapped entry. The player gets the full list and the tapped
+   * index, not just one file; for example, position 3 of a 10-item list.
+   */
+  private void openImagePlayer(int position) {
+    Intent intent = new Intent(LocalImageActivity.this, Play3DImageActivity.class);
+    intent.putExtra("position", position);
+    intent.putExtra("localFilmBeans", localFilmBeans);
+    startActivity(intent);
   }
 
   /**
